The accessors for the multi-word fields of this video connection record carry underscores into Java, as in getCreated_at and setRoom_token. That breaks the usual naming convention and makes calling code awkward to read. Two of them also end in "arr" although each handles a single UserInfo, not an array.

Please give these properties conventional camel-case accessors, with names that say what the two UserInfo values are. Existing callers must keep compiling and get the same values, though the underscored accessors should be marked as deprecated and point to their replacements. The record's field names must stay as they are.

The awkwardness is in the method names. Ten properties of this bean have accessors that repeat the field name with only its first letter raised, so callers have to write getCreated_at, getCustom_id, getResource_url or setRoom_token. Java code conventionally uses camel case for methods, and an underscore in the middle of a getter reads like a typing slip. It also forces anyone who calls the bean to break the style of their own code.

The cause is easy to infer. The field names are probably the keys of a server response, and the accessors look as if they were derived from them mechanically. That is a reasonable way to get a bean quickly, but it mixes two concerns. The field name answers to the data format, while the method name answers to the Java code that calls it. Only the first has a reason to contain underscores.

Two names are worse than merely unconventional. getCustom_id_arr and getInvited_by_arr each return one UserInfo, and their setters each take one UserInfo. The "arr" ending suggests an array or a list, so a reader of a call site has to open the bean to learn that there is nothing to loop over. If I am choosing better names anyway, these two should not become getCustomIdArr and getInvitedByArr, since that would fix the spelling and keep the misleading part.

The first solution that comes to mind is to rename the accessors outright. I reject it because other code depends on the present names. The list adapter shows the time through getCreated_at, and the list fragment puts getRoom_id, getCustom_id and getInvited_by into an intent. A plain rename would stop those from compiling, and this piece of work should stand on its own without touching them.

The second is to rename the fields and let everything else follow. That is the riskier choice. If the bean is filled by matching JSON keys to field names, which is probable, then a field called createdAt would silently stay null while the server keeps sending created_at. Java serialization also records field names. So the fields keep their spelling, and I say so in the class comment, because otherwise the next reader will be tempted to finish the job by renaming them.

What remains is to offer a camel-case accessor beside each underscored one, working on the same field, and to mark the underscored one with @Deprecated and a Javadoc line naming its replacement. Callers can then move across one at a time. The compiler and the editor do the reminding, and once nobody uses the old names they can go away without any surprise.

I keep the bodies of the underscored accessors as they are instead of making them call the new ones. Each is a single return or a single assignment, so forwarding saves nothing, and leaving them alone makes it obvious that present callers are unaffected. Both names reach the field directly, and neither holds a copy, so the two routes cannot drift apart in what they return.

For the names, most follow directly from the field: getCreatedAt, getCustomId, getInvitedBy, getIsCollection, getResourceUrl, getRoomId, getRoomToken and getUpdatedAt, with matching setters. I keep getIsCollection rather than something like isCollected, because the value is an int and a name starting with "is" would promise a boolean. For the two UserInfo values I use getCustomUserInfo and getInvitedByUserInfo, which tie each object to the numeric property it accompanies and state its type. Setter parameters are camel case as well, so the assignment reads this.room_id = roomId.

A concrete case shows the effect. Today a caller that stores 42 through setRoom_id reads 42 back through getRoom_id, and those are the only spellings available. Afterwards setRoomId(42) writes the same room_id field, so getRoomId() and getRoom_id() both return 42. The fragment, which appends an empty string to getRoom_id, still ends up with "42" in its intent, whichever setter has filled the record.

The same holds for the strings and for unset values. If created_at holds "2020-03-01 10:00:00", getCreated_at returns that text now and still does, and getCreatedAt returns the identical string with no parsing. If nobody has set an updated_at, both getters give null. An unset is_collection gives 0 through either name, just as it does today through the only one.

One existing comment would become false if I left it. The description of the room token says that it stays null until setRoom_token is called, but after this work setRoomToken fills it too. I word it in terms of a room token setter in general, so it holds for both names and does not need another correction when the deprecated one eventually disappears. The sentence in the class comment saying that getters return fields as stored and setters store without checks remains true for the new methods as well.

What callers do notice is limited to deprecation warnings where they use the underscored names. Those are intended, and they do not stop a normal build. If the build treats warnings as errors, that would be different, which is unlikely but worth a look before merging. Call sites for the properties without an underscore see nothing at all.

Two points still have to be checked outside this bean. A mapper that works from fields ignores the additional methods, but one that writes JSON from getters would emit createdAt next to created_at, so I want to confirm which kind is used if this record is ever sent back. Java serialization is the other: where a class relies on the default serialVersionUID, new public methods change that value, so a stream written to disk by an earlier build would be refused. Passing records between screens of the same build is unaffected, and that is probably the only use.

A test should pin down that both spellings share one field. For each of the ten properties it can set a value through the camel-case setter and read it through the underscored getter, then do the reverse, using distinct values so that a mix-up between neighbours shows. The pairs most worth covering are the custom and inviter ids, because both are ints, and the two UserInfo objects, because swapping them would compile without complaint. For those objects the check should be for the same instance, since the bean hands back exactly what it was given.

@@ -3,7 +3,8 @@
  * hub, appid, resource URL, title and timestamps, plus two UserInfo objects paired with the custom
  * and inviter ids. Every getter returns its field as stored, and every setter stores its argument
  * with no checks or conversion. Nothing ties the fields together, so callers must fill each one
- * they later read.
+ * they later read. Fields keep the underscored names of the record, while callers should use the
+ * camel-case accessors; the underscored accessors are deprecated and work on the same fields.
  */
 package com.drabetro.cloud.kitchen.videoconnection.model;
 
@@ -46,7 +47,7 @@
     private String resource_url;
     private int room_id;
     /**
-     * Stays null until setRoom_token is called and is returned exactly as given.
+     * Stays null until a room token setter is called and is returned exactly as given.
      */
     private String room_token;
     private int state;//视频连线状态
@@ -57,14 +58,32 @@
         return appid;
     }
 
+    public String getCreatedAt() {
+        return created_at;
+    }
+
+    /** @deprecated use {@link #getCreatedAt()} */
+    @Deprecated
     public String getCreated_at() {
         return created_at;
     }
 
+    public int getCustomId() {
+        return custom_id;
+    }
+
+    /** @deprecated use {@link #getCustomId()} */
+    @Deprecated
     public int getCustom_id() {
         return custom_id;
     }
 
+    public UserInfo getCustomUserInfo() {
+        return custom_id_arr;
+    }
+
+    /** @deprecated use {@link #getCustomUserInfo()} */
+    @Deprecated
     public UserInfo getCustom_id_arr() {
         return custom_id_arr;
     }
@@ -77,26 +96,62 @@
         return id;
     }
 
+    public int getInvitedBy() {
+        return invited_by;
+    }
+
+    /** @deprecated use {@link #getInvitedBy()} */
+    @Deprecated
     public int getInvited_by() {
         return invited_by;
     }
 
+    public UserInfo getInvitedByUserInfo() {
+        return invited_by_arr;
+    }
+
+    /** @deprecated use {@link #getInvitedByUserInfo()} */
+    @Deprecated
     public UserInfo getInvited_by_arr() {
         return invited_by_arr;
     }
 
+    public int getIsCollection() {
+        return is_collection;
+    }
+
+    /** @deprecated use {@link #getIsCollection()} */
+    @Deprecated
     public int getIs_collection() {
         return is_collection;
     }
 
+    public String getResourceUrl() {
+        return resource_url;
+    }
+
+    /** @deprecated use {@link #getResourceUrl()} */
+    @Deprecated
     public String getResource_url() {
         return resource_url;
     }
 
+    public int getRoomId() {
+        return room_id;
+    }
+
+    /** @deprecated use {@link #getRoomId()} */
+    @Deprecated
     public int getRoom_id() {
         return room_id;
     }
 
+    public String getRoomToken() {
+        return room_token;
+    }
+
+    /** @deprecated use {@link #getRoomToken()} */
+    @Deprecated
     public String getRoom_token() {
         return room_token;
     }
@@ -109,6 +164,12 @@
         return title;
     }
 
+    public String getUpdatedAt() {
+        return updated_at;
+    }
+
+    /** @deprecated use {@link #getUpdatedAt()} */
+    @Deprecated
     public String getUpdated_at() {
         return updated_at;
     }
@@ -117,14 +178,32 @@
         this.appid = appid;
     }
 
+    public void setCreatedAt(String createdAt) {
+        this.created_at = createdAt;
+    }
+
+    /** @deprecated use {@link #setCreatedAt(String)} */
+    @Deprecated
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
+    public void setCustomId(int customId) {
+        this.custom_id = customId;
+    }
+
+    /** @deprecated use {@link #setCustomId(int)} */
+    @Deprecated
     public void setCustom_id(int custom_id) {
         this.custom_id = custom_id;
     }
 
+    public void setCustomUserInfo(UserInfo customUserInfo) {
+        this.custom_id_arr = customUserInfo;
+    }
+
+    /** @deprecated use {@link #setCustomUserInfo(UserInfo)} */
+    @Deprecated
     public void setCustom_id_arr(UserInfo custom_id_arr) {
         this.custom_id_arr = custom_id_arr;
     }
@@ -137,26 +216,62 @@
         this.id = id;
     }
 
+    public void setInvitedBy(int invitedBy) {
+        this.invited_by = invitedBy;
+    }
+
+    /** @deprecated use {@link #setInvitedBy(int)} */
+    @Deprecated
     public void setInvited_by(int invited_by) {
         this.invited_by = invited_by;
     }
 
+    public void setInvitedByUserInfo(UserInfo invitedByUserInfo) {
+        this.invited_by_arr = invitedByUserInfo;
+    }
+
+    /** @deprecated use {@link #setInvitedByUserInfo(UserInfo)} */
+    @Deprecated
     public void setInvited_by_arr(UserInfo invited_by_arr) {
         this.invited_by_arr = invited_by_arr;
     }
 
+    public void setIsCollection(int isCollection) {
+        this.is_collection = isCollection;
+    }
+
+    /** @deprecated use {@link #setIsCollection(int)} */
+    @Deprecated
     public void setIs_collection(int is_collection) {
         this.is_collection = is_collection;
     }
 
+    public void setResourceUrl(String resourceUrl) {
+        this.resource_url = resourceUrl;
+    }
+
+    /** @deprecated use {@link #setResourceUrl(String)} */
+    @Deprecated
     public void setResource_url(String resource_url) {
         this.resource_url = resource_url;
     }
 
+    public void setRoomId(int roomId) {
+        this.room_id = roomId;
+    }
+
+    /** @deprecated use {@link #setRoomId(int)} */
+    @Deprecated
     public void setRoom_id(int room_id) {
         this.room_id = room_id;
     }
 
+    public void setRoomToken(String roomToken) {
+        this.room_token = roomToken;
+    }
+
+    /** @deprecated use {@link #setRoomToken(String)} */
+    @Deprecated
     public void setRoom_token(String room_token) {
         this.room_token = room_token;
     }
@@ -169,6 +284,12 @@
         this.title = title;
     }
 
+    public void setUpdatedAt(String updatedAt) {
+        this.updated_at = updatedAt;
+    }
+
+    /** @deprecated use {@link #setUpdatedAt(String)} */
+    @Deprecated
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
